The template download reply attaches any returned file bytes to the response body whatever the head code says. A failed download can therefore come back with bytes that look like a valid template. If the failed reply has no body and bytes still arrive, the parser throws a NullPointerException instead of returning the error head. The download should only attach the template when the reply reports success ("000000"), as the other file-returning transactions already do.

Today parseTx1002Result deserializes the reply into a DownloadTemplateResponse, fetches the body, and sets the template data whenever CommonUtil.isNotEmpty(outputFileDataList) holds. It never looks at the head. The synthesis and concatenation parsers in the same class wrap that step in a check of "000000".equals(head.getCode()) and leave the body untouched for every other code. The download parser is the odd one out. Its handler's doc comment even says it runs without that gate.

This gap has two effects. First, take a reply with code "900001" and an output list holding one byte array. Today the caller gets that array as getTemplateData() next to an error head. Anyone who checks the bytes before the head treats a failed download as a template. Second, take the same reply when the JSON carries no body, which an error reply quite probably can. Today getBody() returns null and setTemplateData then throws a NullPointerException. The caller gets an exception instead of the "900001" head. With an empty output list the current code never touches the body, so that crash only appears when bytes and a missing body coincide.

I want the gate the sibling parsers already use. I read the head, and only for "000000" do I fetch the body and attach outputFileDataList.get(0). A success reply with one returned array still gets that array as its template data. This is the behaviour the existing download success case relies on when it compares getTemplateData() with the expected bytes. A "900001" reply now comes back exactly as deserialized, so getHead().getCode() still yields "900001" for the error case, and it can no longer crash on a missing body.

I considered throwing when a non-success reply arrives with file bytes. That would turn a readable error head into an exception, which goes against how every other parser here treats failures. I also considered adding a hash comparison like the PDF and OFD parsers, but I cannot tell that the download body carries a hash field, so I leave that out. The fix stays limited to the head-code gate. The "only index 0 is used" behaviour stays, and so does the silent no-op on an empty output list.

Two doc comments describe the present behaviour and become false: the handler's note about lacking the gate, and the parser's note about not looking at the head code. Both need rewording. A test should pin down three cases. A "000000" reply with one returned array gets that array as its template data. A "900001" reply whose output list is non-empty keeps the body's template data as the JSON gave it, probably null. A "900001" reply with no body returns its head without throwing.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Fetches a template; the returned file bytes are put into the response body without the
-     * head-code gate the synthesis parsers use.
+     * Fetches a template; on code "000000" the first returned file is put into the response body,
+     * behind the same head-code gate the synthesis parsers use.
      */
     @RequestMapping(value = "Tx1002", method = RequestMethod.POST)
     public DownloadTemplateResponse doTx1002(HttpConnector httpConnector, @RequestBody DownloadTemplateRequest requestBean) throws Exception {
@@ -349,17 +349,22 @@
     }
 
     /**
-     * Attaches the template bytes whenever the output list is non-empty, without looking at the
-     * head code and without any hash comparison.
+     * Attaches the template bytes only on code "000000" with a non-empty output list, without any
+     * hash comparison; other codes return the body as deserialized.
      */
     private DownloadTemplateResponse parseTx1002Result(String responseJSONString, List<byte[]> outputFileDataList) throws Exception {
         DownloadTemplateResponse responseBean = JsonUtil.json2Obj(responseJSONString, DownloadTemplateResponse.class);
-        DownloadTemplateResponseBody body = responseBean.getBody();
-
-        if(CommonUtil.isNotEmpty(outputFileDataList)){
-            // Only the first returned file becomes the template data; any further entries are
-            // ignored.
-            body.setTemplateData(outputFileDataList.get(0));
+        ResponseHead head = responseBean.getHead();
+        // Same gate as the synthesis parsers: a failed reply may carry no body at all, and any
+        // bytes that come back with it must not be handed out as a template.
+        if("000000".equals(head.getCode())) {
+            DownloadTemplateResponseBody body = responseBean.getBody();
+
+            if(CommonUtil.isNotEmpty(outputFileDataList)){
+                // Only the first returned file becomes the template data; any further entries are
+                // ignored.
+                body.setTemplateData(outputFileDataList.get(0));
+            }
         }
 
         return responseBean;
